Video event listeners cannot be attached to a video controller through the ad command dispatcher. The command that sets a listener on a `VideoController` accepts only `null`. Any real listener object makes it throw a `ClassCastException`, so scripts can clear video callbacks but can never receive them.

Passing a proper video event listener should attach it to the controller, the same way banner, rewarded and interstitial listeners are attached by their commands. Passing `null` should keep clearing the listener. An object of the wrong type should still be rejected.

The dispatcher maps a numeric `kind` to one call on a Yandex ads object, taking its operands from the `args` list. Most branches cast `args.get(0)` to the SDK type, touch `adBridge` with `target.getClass()`, and either return a getter's value or call a setter and return `null`. Kinds 3, 11 and the default branch follow this pattern for listeners: they cast `args.get(1)` to the matching listener interface and pass it on to `setBannerAdEventListener` or `setAdEventListener`.

Kind 6 breaks the pattern. It reads the second argument as a plain `Object`, and if that object is not null it throws `new ClassCastException()` outright. Otherwise it calls `controller.setVideoEventListener(null)`. The only thing kind 6 can do today is detach whatever video listener is set. Passing a real listener always fails, so video completion callbacks cannot be wired up through this command. That is the gap: the command is named and routed like a setter but behaves only as a clearer.

The fix is to treat the second argument the same way the other listener branches do. I cast it to the SDK's `VideoEventListener` interface, from `com.yandex.mobile.ads.common`, the same package as `VideoController`, and hand it to `setVideoEventListener`. That needs one new import. The cast does the type checking the hand-written throw used to do. A null passes through the cast unchanged and still clears the listener. An object of the wrong type still ends in a `ClassCastException`, now raised by the cast itself. A proper listener is attached.

I move the body into a private helper next to `getInterstitialInfo` and `getRewardedInfo`, and leave case 6 as a one-line delegation like cases 7 and 10. I could patch the branch inline, but the switch already sends some kinds to helpers with the `(ArrayList args, ExecutionContext ctx)` shape, and a helper keeps the setter logic readable. The helper keeps the existing habit of touching `adBridge` with `target.getClass()` and returning `(Object) null`, so callers get the same return value as before.

Order of failures is worth checking. In the current branch, `args.get(0)` is cast to `VideoController` first. Next, `args.get(1)` is read and `adBridge` is loaded into a local. Then the non-null listener check throws, and only after that does `target.getClass()` run. In the new helper the controller cast still comes first, then the listener cast, then `target.getClass()`. A bad controller argument and a bad listener argument therefore fail with the same exception types in the same order as now. A null `adBridge` still surfaces only after both casts.

Two examples. Take `args` holding a controller and `null`. Today that calls `setVideoEventListener(null)` and returns `null`. It does exactly that afterwards. Now take `args` holding a controller and an object implementing `VideoEventListener`. Today that throws `ClassCastException` before touching the controller. Afterwards the object is registered on the controller and the command returns `null`. A third case is a controller plus, say, a `String`. That throws `ClassCastException` both before and after, so nothing that fails for a good reason starts succeeding by accident.

No other branch changes. The kind numbering stays as it is, so the default branch still catches kind 12 and above for interstitial listeners, and the script side that picks kinds needs no change. Nothing else in the program is known to call this class directly. Whatever builds `AdCommandDispatcher` instances probably only passes a bridge and a kind, and the constructor and public fields stay as they are.

A test should pin down three cases on a mock `VideoController`. Kind 6 with a real `VideoEventListener` must register exactly that instance and return `null`. Kind 6 with `null` must call `setVideoEventListener(null)`. Kind 6 with an unrelated object must throw `ClassCastException` without calling the controller at all. Since the cast happens before the setter, that last expectation holds.

@@ -5,6 +5,7 @@
 import com.yandex.mobile.ads.common.AdInfo;
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.VideoController;
+import com.yandex.mobile.ads.common.VideoEventListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener;
 import com.yandex.mobile.ads.rewarded.Reward;
@@ -66,15 +67,8 @@
                 target.getClass();
                 return impressionData.getRawData();
             }
-            case 6: {
-                VideoController controller = (VideoController) args.get(0);
-                Object listener = args.get(1);
-                AdTarget target = this.adBridge;
-                if (listener != null) throw new ClassCastException();
-                target.getClass();
-                controller.setVideoEventListener(null);
-                return (Object) null;
-            }
+            case 6:
+                return this.setVideoListener(args, ctx);
             case 7:
                 return this.getInterstitialInfo(args, ctx);
             case 8: {
@@ -117,6 +111,15 @@
         return interstitialAd.getInfo();
     }
 
+    private final Object setVideoListener(ArrayList args, ExecutionContext ctx) {
+        VideoController controller = (VideoController) args.get(0);
+        VideoEventListener listener = (VideoEventListener) args.get(1);
+        AdTarget target = this.adBridge;
+        target.getClass();
+        controller.setVideoEventListener(listener);
+        return (Object) null;
+    }
+
     private final Object getRewardedInfo(ArrayList args, ExecutionContext ctx) {
         RewardedAd rewardedAd = (RewardedAd) args.get(0);
         AdTarget target = this.adBridge;
